A screen using this collapsing toolbar cannot find out whether the toolbar is expanded, collapsed or somewhere in between. The view works this out on every scroll but keeps it private, so a screen that wants to show a title only when collapsed must repeat the offset arithmetic. Let a screen learn the current state and hear about each change once, without changing existing behavior.

The offset listener already classifies every `verticalOffset` as `EXPANDED`, `COLLAPSED` or `IDLE` and stores the result in `currentState`. That field is private, and its comment names `processSnap` as its reader, so the classification never leaves the view. A screen that wants to react to collapsing has to register its own offset listener on the `AppBarLayout` and repeat the same comparisons with `totalScrollRange`. The need is therefore only to publish a value that the view already computes.

I want a callback rather than a readable property alone, because a screen would otherwise still need an offset listener to know when to read the value. The callback must fire on transitions, not on every offset, since offsets arrive continuously during a scroll. The present code assigns `currentState` unconditionally, so it cannot tell a transition from a repeat. I compute the new value into a local first, compare it with `currentState`, and only then store it and call the listener. The three conditions stay as they are, and `currentState` holds the same value after that step as it does today, so whatever reads it later in the callback is unaffected.

Take a `totalScrollRange` of 300 and the offsets 0, -100, -150 and -300. Today `currentState` becomes `EXPANDED`, `IDLE`, `IDLE` and `COLLAPSED`, and nobody outside is told. With the new lines the stored values are identical, and a listener registered beforehand hears `IDLE` at -100, nothing at -150, and `COLLAPSED` at -300. If the offset jumps straight from 0 to -300, the listener hears only `COLLAPSED`, so a screen must not rely on seeing `IDLE` in between.

Registration time matters too. `currentState` starts as `EXPANDED`, so the first offset of 0 is not a transition, and a listener set after the bar has collapsed would hear nothing until the next scroll. For that reason, setting a listener immediately reports the current state to it, and later calls report only changes. Setting null stops the notifications. The new lines never clear the listener on their own, which means that the owner decides how long it is held. I also notify before the icons are recolored, so that a listener which changes the icon colors in response sees them used in the same pass. The reverse order would probably leave the old tint in place until the next offset.

The comment on `currentState` needs a correction, because the value now also reaches the state listener. A test should pin down the immediate report on registration, silence for a repeated state such as -100 followed by -150, the direct jump from `EXPANDED` to `COLLAPSED`, and silence after the listener is set to null. It should also check that scrolling without any listener works as before, which the safe call on `onStateChangedListener` provides.

@@ -50,9 +50,26 @@
     private val mItemList = ArrayList<MenuItem>()
 
     /**
-     * Written by the offset listener and read by processSnap.
+     * Written by the offset listener, read by processSnap and reported to onStateChangedListener.
      */
     private var currentState: State = State.EXPANDED
+
+    interface OnStateChangedListener {
+        /**
+         * A fast scroll can go from EXPANDED to COLLAPSED, or back, without reporting IDLE.
+         */
+        fun onStateChanged(layout: SDKCollapsingToolbarLayout, state: State)
+    }
+
+    /**
+     * Receives the current state as soon as it is set, then one call per state change. It is kept
+     * until it is replaced or set to null.
+     */
+    var onStateChangedListener: OnStateChangedListener? = null
+        set(value) {
+            field = value
+            value?.onStateChanged(this, currentState)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,10 +85,17 @@
                 // means COLLAPSED, anything else means IDLE. For example, with a range of 300 an
                 // offset of -150 gives IDLE.
                 mOnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    currentState =
+                    val newState =
                         if (verticalOffset == 0) State.EXPANDED
                         else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) State.COLLAPSED
                         else State.IDLE
+
+                    if (newState != currentState) {
+                        currentState = newState
+                        // Called before the icons are recolored, so colors set by the listener
+                        // are used in this same pass.
+                        onStateChangedListener?.onStateChanged(this, newState)
+                    }
 
                     // height + verticalOffset is the height still visible. For example, with a
                     // height of 600, a minimum height of 112 and an offset of -400, 200 is below
